If loading the list of completed stories fails when the screen opens, the user is stuck with an error. Pull refresh is turned off there and nothing asks again, so even after reconnecting in the system settings and returning, the screen still shows the failed state. The only way out is to leave and open it again.

When the last load failed, whether the call itself failed or the server answered with an error state, coming back to the screen should load the list again. After a successful load, including an empty one, returning must not trigger another request.

The screen asks for its data exactly once. onCreate turns off pull refresh with setRefreshDisable, turns off load more, and then calls getDoneTasks for the signed-in user. Whatever comes back from that single call is what the user has for as long as this activity instance lives.

That is fine on success and poor on failure. Both failure paths, onError and a response whose state is not 1, do nothing but call onRefreshError. Nothing records that the load failed, and with the pull gesture disabled the user has no gesture for asking again. The natural reaction to a network error is to go to the system settings, switch the connection on and come back, and this activity does not react to that at all.

The obvious alternative is to enable pull refresh. I decide against it because the screen switches it off deliberately, and a gesture would also need wiring to getDoneTasks through the base class. Another option is to move the request into onStart, but that would fetch again on every return, for instance after looking at a story, and a good list would go through the refresh indicator for no reason. Reacting in onRestart only when the last load failed solves the real problem and leaves the successful case alone.

So I need one piece of state, a boolean mLoadFailed, set in both failure paths just before onRefreshError. onRestart checks it, clears it and calls getDoneTasks with the current user id, the same way onCreate does. I prefer recording failure to recording success. With a "loaded" flag, a request still in flight when the user returns would look the same as a failed one, and I would need a second flag to avoid sending a duplicate.

Take a call that ends in onError, after which the user opens the settings and returns. Today that shows the error and sends nothing more, so the count stays at one request. With the flag, onError leaves mLoadFailed true, onRestart sees it, sets it to false and sends a second request. A response with state 0 goes the same way, because 0 is not 1. A response with state 1 and an empty list never touches the flag, so it stays false and returning sends nothing, which is right: an empty list is a valid answer.

Timing deserves a little care. If the user leaves while the first request is pending and it fails in the background, the flag is already set by the time onRestart runs, so the retry happens. If the user returns while it is still pending, the flag is false and no second request overlaps it; should it fail afterwards, the error shows and the next return tries again. Clearing the flag before the retry matters for the same reason: a second quick return during the retry must not send a third request. If the system destroys the activity meanwhile, a new instance starts with the flag false and onCreate loads as usual.

There are limits. onRestart only runs after the activity has been stopped, so pulling down the notification shade and toggling the connection there probably does not trigger a retry. I accept that, since a retry button would be a larger change to the screen. It still has to be checked that the refresh indicator in the base class starts cleanly again after an error. The two task fragments that open this screen pass a plain intent without extras, and that keeps working as it is.

A test should pin down four cases: a failed call followed by a restart sends one more request; a response with a state other than 1 does the same; a state-1 response, empty or not, followed by a restart sends none; and a restart while a request is pending sends none. The description at the top of the file should also mention the reload, since it currently ends the failure story at the refresh error.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories the signed-in user has completed, one row per task. On create it requests the
  * user's tasks with argument 1. A state-1 response replaces mStories and refreshes the list; any
- * other state or a failed call shows a refresh error. Pull refresh and load more are off. Each row
+ * other state or a failed call shows a refresh error, and the tasks are requested again when the
+ * user comes back to the screen. Pull refresh and load more are off. Each row
  * shows the task image, name, description, completion date and a type icon. Tapping a row opens
  * QTTaskPathActivity with the task id, a listen flag derived from the task type, and is_task_done
  * set to true.
@@ -47,6 +48,12 @@
      */
     private final ArrayList<QTTaskStory> mStories;
 
+    /**
+     * True when the last request ended in an error and has not been repeated yet. It stays false
+     * while a request is pending, so coming back to the screen never sends a second one alongside.
+     */
+    private boolean mLoadFailed;
+
     public QTTaskDoneActivity() {
         this.mStories = new ArrayList<>();
     }
@@ -64,8 +71,24 @@
         setRefreshDisable();    //关闭下拉刷新
         setLoadMoreEnable(false);   //关闭加载更多
 
-        //获取已完成任务列表
+        //获取已完成任务列表(失败后在onRestart中重新获取)
         getDoneTasks(HelpTools.getUser().getUserId());
+    }
+
+    /**
+     * Pull refresh is off, so returning to the screen is the user's way to repeat a failed load,
+     * for example after switching the network on in the system settings. A list that loaded
+     * successfully, even an empty one, is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mLoadFailed) {
+            // Cleared before sending; the callbacks set it again if this attempt fails too.
+            mLoadFailed = false;
+            getDoneTasks(HelpTools.getUser().getUserId());
+        }
     }
 
     /**
@@ -84,14 +107,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadFailed = true;
                 onRefreshError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 QTResultData<List<QTTaskStory>> res = GSonHelper.json2TaskStory(response);
-                // Any state other than 1 is an error and leaves the current rows as they were.
+                // Any state other than 1 is an error and leaves the current rows as they were. It
+                // is retried on return just like a failed call.
                 if (res.getState() != 1) {
+                    mLoadFailed = true;
                     onRefreshError();
                 } else {
                     onRefreshComplete();
